When the invite data fails to load, the invite screen gives no sign of it and no way to recover. A network error or a malformed response leaves the QR area empty. The share texts still dim the window and open the popup. Link icons then do nothing, and image icons hand the sharing library an empty image. The only fix is leaving the screen and coming back.

The screen should say when loading failed and let the user try again from the QR area. It should only offer the share popup once there is data to share, and explain why when there is not.

Today initData runs once from onCreate. It shows the loading indicator and sends the getLinkInvite request. On success it fills share_img and shareBean and sends message 1, which binds the QR image. A server refusal shows the server's "message" in a toast. A JSONException and onError only dismiss the indicator. Nothing calls initData again, so after any failure shareBean and share_img stay null for the rest of the activity's life.

The share texts do not care about this. The tv_share and tv_share1 cases set the window alpha to 0.8 and build the popup without looking at the data. Tapping a link icon then reaches wechatShare with code 0, 1 or 2. There the guard `type < 3 && shareBean == null` returns quietly, so the user taps a WeChat icon and nothing happens. The popup stays open.

Tapping an image icon is worse. iv_qq_1 gives code 3. With shareBean null the guard does not apply, web stays null, and `new UMImage(this, share_img)` is built from a null string and passed to ShareAction. What Umeng does with a null image is probably a failure callback at best. Either way the user has no idea the real cause is data that never arrived.

So the gap is a missing recovery path. The activity needs to track whether the data is loaded and whether a request is running. It needs a retry trigger, a visible hint after failure, and a gate on the share texts.

I keep two booleans. isLoading is true while a request is in flight, and initData returns at once if it is set. isLoaded becomes true only on the success path, after share_img and shareBean are assigned. I never reset isLoaded to false. The only requests after a success would be retries, and retries only start while isLoaded is false. Once data has arrived, the QR tap does nothing. The callbacks probably run on the main thread: they already call loading.dismiss and Toast directly. So plain fields without synchronisation are fine.

For the retry trigger I use the QR image itself. initView now registers the activity as iv_erweima's click listener, and onClick gets an R.id.iv_erweima case that calls initData when nothing is loaded. The empty square is where the user looks for the missing code, and the layout already has it. That beats adding a new button, which would mean layout changes I would rather not tie to this.

A failed load has to be announced, or the user will never think to tap. The handler already exists for delivering results, so I give it a second message. I name both what values as constants: MSG_LOAD_SUCCESS stays 1, so the success path behaves exactly as before, and MSG_LOAD_FAILED is 2. The JSONException branch and onError now clear isLoading, dismiss the indicator as before, and send MSG_LOAD_FAILED. The handler answers it with a toast saying the QR code failed to load and a tap on it reloads.

The server-refusal branch clears isLoading but sends no failure message. It already shows the server's own message, and a second toast on top would hide it. A refusal is also probably about the ticket or the account, which retrying will not fix. The QR tap still retries in that state if the user wants.

The share texts go through a new helper, checkShareDataReady. It returns true when isLoaded is set. Otherwise it toasts either "loading, please wait" (a request is running) or "load failed, reloading" (it calls initData). It then returns false, and the tv_share and tv_share1 cases break before touching lp. This matters for the alpha. The dismiss listener is the only thing that restores alpha to 1, so dimming without opening a popup would leave the window dim. By gating before the write, the window is only dimmed when a popup really opens.

I considered keeping the popup open and disabling its icons until data arrives. That still puts a useless sheet in front of the user and complicates initPopuptWindow for no gain, so the gate sits in onClick.

wechatShare keeps its guard but widens and voices it. Link codes still need shareBean. Image codes 3 to 5 now also need a non-empty share_img, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. When either is missing, a toast says the share information is not loaded, and the method returns before any ShareAction is built. The upper bound of 5 keeps codes above 5 falling through the switch exactly as today. With the onClick gate this guard should rarely fire. It protects the path where the server returns an empty "object1" while "object" parses fine: isLoaded is true but the image is unusable.

Two examples. Suppose onError fires on first load and the user taps tv_share. Today alpha becomes 0.8 and the popup opens; iv_wechat gives wechatShare(0), which returns quietly, and iv_qq_1 gives wechatShare(3), which shares an image built from a null string. With the new code, onError has already sent MSG_LOAD_FAILED and a retry hint appeared. The tap on tv_share finds isLoaded false and isLoading false, shows the reloading toast and calls initData. The alpha stays unchanged and no popup opens. If that retry succeeds, isLoaded becomes true, MSG_LOAD_SUCCESS binds the QR image, and the next tap on tv_share dims the window and opens the popup as it does today.

Second example: a successful load whose "object1" is an empty string. The popup opens, and iv_qq_1 gives wechatShare(3). Today that builds an image from "" and shares it with QQ. Now TextUtils.isEmpty stops it with the not-loaded toast.

Edge cases. A QR tap while the first request is pending does nothing, because isLoading is set. The indicator is probably modal anyway. A tap after success does nothing, because isLoaded is set. A JSON response missing "object1" still throws JSONException inside the try. That now counts as a failure with a retry hint, where before it was silent.

Comments that become false need mending. The initData comment about every path dismissing the indicator now also covers isLoading and the failure message. The success comment now names MSG_LOAD_SUCCESS, the handler's "handles only message 1" javadoc now lists both messages, the lp comment in onClick now says the write happens only once data is loaded, and the wechatShare comment now covers both checks. Callers start the activity with a plain Intent and nothing else, so nothing they rely on changes.

A test should pin these down. A click on tv_share while nothing is loaded must leave the window alpha at its current value and show no popup. A second initData while isLoading is true must send no request. A network error must produce the retry hint. wechatShare with code 3 and an empty share_img must not reach ShareAction. After a success, tv_share must still dim to 0.8 and open the popup.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -74,6 +75,26 @@
      */
     private String share_img;
     private ImageView iv_erweima;//二维码//
+    /**
+     * Handler message sent once shareBean and share_img are parsed. The handler then binds the
+     * QR image.
+     */
+    private static final int MSG_LOAD_SUCCESS = 1;
+    /**
+     * Handler message sent when the invite data could not be read (parse failure or network
+     * error). The handler then tells the user that a tap on the QR image loads it again.
+     */
+    private static final int MSG_LOAD_FAILED = 2;
+    /**
+     * True while a getLinkInvite request is in flight, so a repeated tap on the QR image or a
+     * share text starts no second request.
+     */
+    private boolean isLoading;
+    /**
+     * Becomes true once a response has filled shareBean and share_img. Until then the share
+     * texts open no popup and a tap on the QR image reloads the data.
+     */
+    private boolean isLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +122,19 @@
         tv_rule.setOnClickListener(this);
         tv_share.setOnClickListener(this);
         tv_share1.setOnClickListener(this);
+        // Until the invite data is loaded, a tap on the empty QR area requests it again.
+        iv_erweima.setOnClickListener(this);
     }
 
     private void initData() {
-        // Every path of the callback dismisses the indicator: success, server refusal, JSON parse
-        // failure and network error.
+        // Only one request runs at a time. A retry tap while a request is pending starts nothing.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Every path of the callback dismisses the indicator and clears isLoading: success, server
+        // refusal, JSON parse failure and network error. Parse failure and network error also send
+        // MSG_LOAD_FAILED, so the user learns that a tap on the QR image loads the data again.
         loading.showWithStatus("请稍后");
         RequestParams params = new RequestParams(Config.LOCATION + "app/myInvite!getLinkInvite.do");
         params.addBodyParameter("ticket", CommentMethod.getTicket(this));
@@ -122,16 +151,23 @@
                         share_img = jsonObject.getString("object1");
                         shareBean = new Gson().fromJson(jsonObject.getJSONObject("object").toString(), new TypeToken<ShareBean>() {
                         }.getType());
-                        // shareBean is assigned before message 1 is sent, so the handler always
-                        // reads the freshly parsed bean.
-                        handler.sendEmptyMessage(1);
+                        isLoading = false;
+                        isLoaded = true;
+                        // shareBean is assigned before MSG_LOAD_SUCCESS is sent, so the handler
+                        // always reads the freshly parsed bean.
+                        handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
                     } else {
                         loading.dismiss();
+                        isLoading = false;
+                        // The server's own message explains the refusal, so no retry hint is
+                        // shown on top of it. A tap on the QR image still requests the data again.
                         Toast.makeText(ErweimaActivity.this, jsonObject.getString("message").toString(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     loading.dismiss();
+                    isLoading = false;
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
 
             }
@@ -139,6 +175,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 loading.dismiss();
+                isLoading = false;
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
         });
@@ -146,16 +184,19 @@
     }
 
     /**
-     * Handles only message 1, which loads shareBean's QR image URL into iv_erweima through the
-     * xUtils image loader.
+     * MSG_LOAD_SUCCESS loads shareBean's QR image URL into iv_erweima through the xUtils image
+     * loader. MSG_LOAD_FAILED tells the user that a tap on the QR image loads the data again.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_LOAD_SUCCESS:
                     x.image().bind(iv_erweima, shareBean.getQrImage());
+                    break;
+                case MSG_LOAD_FAILED:
+                    Toast.makeText(ErweimaActivity.this, "二维码加载失败，点击二维码重新加载", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -225,24 +266,55 @@
         popupWindow.showAtLocation((View) findViewById(R.id.rl_mian), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Returns true once the invite data is loaded. Otherwise it tells the user why the share popup
+     * does not open, and starts a new request unless one is already running.
+     */
+    private boolean checkShareDataReady() {
+        if (isLoaded) {
+            return true;
+        }
+        if (isLoading) {
+            Toast.makeText(this, "分享信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "分享信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            initData();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        // lp is fetched on every click but written only for the two share texts. Those dim the
-        // window to 0.8 alpha before building the popup.
+        // lp is fetched on every click but written only for the two share texts, and only once the
+        // invite data is loaded. Those dim the window to 0.8 alpha before building the popup, so
+        // the window is never dimmed without a popup whose dismiss restores it.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         switch (v.getId()) {
             case R.id.tv_income:
                 startActivity(new Intent(this,InComeActivity.class));
                 break;
             case R.id.tv_share:
+                if (!checkShareDataReady()) {
+                    break;
+                }
                 lp.alpha = 0.8f;
                 getWindow().setAttributes(lp);
                 initPopuptWindow(0);
                 break;
             case R.id.tv_share1:
+                if (!checkShareDataReady()) {
+                    break;
+                }
                 lp.alpha = 0.8f;
                 getWindow().setAttributes(lp);
                 initPopuptWindow(1);
+                break;
+            case R.id.iv_erweima:
+                // A loaded QR code does nothing on tap. Before that, a tap requests the invite
+                // data again.
+                if (!isLoaded) {
+                    initData();
+                }
                 break;
             case R.id.tv_right:
                 Intent intent_rule = new Intent(this,CommenWebViewActivity.class);
@@ -280,7 +352,10 @@
     private void wechatShare(int type) {
         // The web link is built from shareBean only when loaded, so link shares need initData to
         // have succeeded. Codes 3-5 send only the share_img image, and codes 0-2 send only this link.
-        if (type < 3 && shareBean == null) {
+        // A missing bean or an empty image URL is reported to the user instead of sharing nothing
+        // or an empty image.
+        if ((type < 3 && shareBean == null) || (type >= 3 && type <= 5 && TextUtils.isEmpty(share_img))) {
+            Toast.makeText(this, "分享信息未加载，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
         // Built only when shareBean is loaded. For codes 3-5 it may stay null, but those cases
